The full-screen show test only checks the networks that happen to come up. If a network stops offering interstitial and rewarded loaders, it drops out and the test still passes. The test should fail and name every supported network for which no full-screen ad was shown.

fullScreenAdsReportShownRewardThenClose takes its cases from loaders(), filtered to INTERSTITIAL and REWARD, and its only check on the events is the assertEquals inside the loop. That assertion is sharp for a pair that turns up, but nothing asks whether a pair turns up at all. A network whose loaders vanish simply means fewer iterations, and a filter that matches nothing means none, so the test ends green having compared nothing.

What the test needs is an expectation that does not come from loaders() itself. The result classes serve well, because each network hands over its own type: AdResult, AdMobResultBean, FacebookResultBean, CallbackHolder, AdLoadedData and AdContainer. I start with all six in a list, strike out the class matching recorder.result once its show events have compared equal, and require the list to be empty after the loop. A bare check that loaders() is not empty would be shorter, but it would miss one network out of six going away. A fixed count of pairs would notice that, but would not say which one is gone, and would need changing whenever a network gains a type.

Suppose no loader yields an AdLoadedData. Today the other networks run, each gives shown and close, with reward in between when rewarded, and the test passes. With the check, notShown still holds AdLoadedData at the end and the failure prints that class. If loaders() yields nothing, today's test passes after zero iterations, while the new one fails with all six classes listed. When every network appears, the list is empty and the outcome is as before.

The match uses isInstance rather than comparing classes, so a subclass of a result type still counts. Striking out happens after the event comparison, so a network only counts once its show flow is right. I ask for one full-screen ad per network, not one per type: whether every network is meant to offer both interstitial and rewarded still has to be checked, so losing just one of the two stays unnoticed. A new network will need its result type added to the list.

@@ -182,6 +182,16 @@
 
     @Test
     fun fullScreenAdsReportShownRewardThenClose() {
+        // The result type of every network with a holder. Each is struck out once an ad of that
+        // type has been shown, so a network that loaders() no longer yields is left over.
+        val notShown = mutableListOf<Class<*>>(
+            AdResult::class.java,
+            AdMobResultBean::class.java,
+            FacebookResultBean::class.java,
+            CallbackHolder::class.java,
+            AdLoadedData::class.java,
+            AdContainer::class.java
+        )
         // Only interstitial and rewarded ads have a show flow that reports shown, reward and
         // close.
         for ((source, type, loader) in loaders().filter { it.second == AdType.INTERSTITIAL || it.second == AdType.REWARD }) {
@@ -204,6 +214,14 @@
             // order and the count of events are both checked.
             val expected = if (rewarded) listOf("shown", "reward", "close") else listOf("shown", "close")
             assertEquals("$source $type", expected, recorder.shows)
-        }
+            notShown.removeAll { it.isInstance(recorder.result) }
+        }
+        // Without this the loop would pass for a network it never reached, or for no network at
+        // all.
+        assertEquals(
+            "result types with no full-screen ad shown",
+            emptyList<Class<*>>(),
+            notShown
+        )
     }
 }
